The price entries in the reading-category response are stored only as text. Sorting a list by price puts "10" before "9". Any arithmetic, such as totals or discounts, means every caller writes its own parsing and has to catch NumberFormatException for empty or odd values. Each entry should offer its e-book price and its print price as exact decimal numbers, with no value when the text is missing, blank or not a number. The stored text and the existing getters and setters must stay exactly as they are. The JSON shape of the bean must not change.

Every attribute of a DatasBean entry is a String, including ebookprice and entityprice. The getters return whatever text was stored, and the comment above the two price fields already points out the trap: string comparison orders them character by character, so "10" sorts before "9". Whoever wants to sort a category listing by price, or compare the e-book price with the print price, has to parse the text first. Nothing in the class helps with that. Every caller repeats the same parsing and the same exception handling.

The fields themselves must stay Strings. The bean is filled through setters or reflection from the server response, and changing the field type would change how that response maps onto it, which is a protocol matter I leave alone. What I want is a read-only conversion next to each price field. It should return a number when the text holds one and nothing when it does not.

I choose BigDecimal over double. Prices are decimal amounts. Parsing "0.10" into a double and adding values invites rounding noise, while BigDecimal keeps exactly what the server sent. compareTo then gives correct numeric ordering. Parsing to int would be wrong, because prices usually carry fractions. BigDecimal is in the standard library, so the only extra dependency is one import of java.math.BigDecimal.

The naming needs care. The comment on getAbolishname near the end already warns that get and set prefixes define JavaBeans properties for tools that find properties that way. If I called the new methods getEbookpriceValue, any serializer or binder that walks getters could pick up a new ebookpriceValue property and change the bean's serialized shape. So I name them ebookpriceAsDecimal and entitypriceAsDecimal. They have no get prefix, so introspection sees no new property, and the names still read clearly at the call site. Each one sits directly after the setter of the field it converts.

Both methods delegate to one private static helper, parsePrice. It returns null for null input. It trims surrounding whitespace and returns null for empty or blank text. Otherwise it passes the trimmed text to new BigDecimal and turns a NumberFormatException into null. I return null rather than throwing because the whole point is to spare callers the try/catch. Null is also an honest answer for a price that cannot be read. I return null rather than zero because zero is a real price, and the outer class comment already shows the cost of mixing up "unset" with "0" on the int status field.

Some edge cases follow from BigDecimal's own grammar. "1,200" and "12.5x" give null because BigDecimal does not accept grouping separators or trailing letters. "+5" and "1E2" parse, the latter as 100, which is numerically right. "9.0" and "9" come back as values that compareTo treats as equal but equals does not, because the scale differs. Callers ordering prices should use compareTo, and I say so only implicitly by naming numeric ordering in the comment. Surrounding spaces such as " 9.9 " are tolerated because I trim before parsing. The stored field keeps its spaces, and getEbookprice still returns " 9.9 " unchanged.

Two concrete inputs show the difference. Say ebookprice is "10" on one entry and "9" on another. Today, comparing getEbookprice() values with compareTo puts "10" first, because '1' is less than '9'. With the new lines, ebookpriceAsDecimal() gives 10 and 9, and compareTo puts 9 first. Now take entityprice as an empty string. Today Integer.parseInt or new BigDecimal on it throws in the caller. With the new lines, entitypriceAsDecimal() returns null and the caller decides where such an entry belongs.

Some comments become partly false and need mending. The class header says both classes are plain holders "with no logic". That is no longer strictly true, so I drop "with no logic" and add a sentence that the only logic is DatasBean's read-only price conversions, which parse without altering the stored text. The sentence about nothing being computed or converted on the way in and out still holds for the setters and getters, so it stays. The comment above the price fields keeps its warning about string ordering and now points to the two new methods, noting that they return null for text that is not a plain decimal number.

Nothing else moves. The getters and setters for both prices keep their signatures and bodies. No field changes type or name. The outer ReadClassBean is untouched. No existing call site is affected, because nothing existing is renamed or removed. The helper is private and static, so it adds no state and no new way to modify the bean, and the class's lack of synchronization stays as described.

A test should pin down several things. "9" and "10" parsed through ebookpriceAsDecimal order numerically with compareTo. Null, "", and "   " all give null. A malformed value like "1,200" gives null rather than throwing. " 9.9 " parses to 9.9 while getEbookprice still returns the untrimmed text. entitypriceAsDecimal reads entityprice and not ebookprice, set to different values to prove the two are not crossed. A last check could confirm that introspecting DatasBean's properties yields no new property names, which protects the serialized shape.

@@ -1,13 +1,15 @@
 /*
  * Models a response that pairs an integer status with a list of entries, each entry being a flat
  * record of text-valued attributes held by the nested DatasBean. Both classes are plain mutable
- * holders with no logic: values go in through setters or reflection and come back out unchanged
- * through getters. Nothing is computed, checked or converted on the way, so the caller that fills
- * or reads these objects must enforce any rule about which values are allowed. No member is
- * synchronized, so an instance shared between threads needs coordination from outside.
+ * holders: values go in through setters or reflection and come back out unchanged through
+ * getters. Nothing is computed, checked or converted on the way, so the caller that fills or
+ * reads these objects must enforce any rule about which values are allowed. The only logic is in
+ * DatasBean's read-only price conversions, which parse the stored text without altering it. No
+ * member is synchronized, so an instance shared between threads needs coordination from outside.
  */
 package com.fenvoza.ebook.app.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,7 +128,9 @@
         private String deries;
         /**
          * Both price fields are text. Comparing them as strings orders them character by
-         * character, so "10" sorts before "9". Numeric ordering or arithmetic needs parsing first.
+         * character, so "10" sorts before "9". ebookpriceAsDecimal and entitypriceAsDecimal give
+         * parsed values for numeric ordering or arithmetic; they return null for text that is not
+         * a plain decimal number, so callers still decide how to order such entries.
          */
         private String ebookprice;
         private String entityprice;
@@ -579,12 +583,30 @@
             this.ebookprice = ebookprice;
         }
 
+        /**
+         * Returns ebookprice as an exact decimal for arithmetic or numeric ordering, or null when
+         * the text is null, blank or not a plain decimal number. The stored text is not changed.
+         * The name has no get prefix, so it adds no JavaBeans property.
+         */
+        public BigDecimal ebookpriceAsDecimal() {
+            return parsePrice(ebookprice);
+        }
+
         public String getEntityprice() {
             return entityprice;
         }
 
         public void setEntityprice(String entityprice) {
             this.entityprice = entityprice;
+        }
+
+        /**
+         * Returns entityprice as an exact decimal for arithmetic or numeric ordering, or null when
+         * the text is null, blank or not a plain decimal number. The stored text is not changed.
+         * The name has no get prefix, so it adds no JavaBeans property.
+         */
+        public BigDecimal entitypriceAsDecimal() {
+            return parsePrice(entityprice);
         }
 
         public String getStatus() {
@@ -1327,5 +1349,25 @@
         public void setAbolishname(String abolishname) {
             this.abolishname = abolishname;
         }
+
+        /**
+         * Parses price text into a BigDecimal after trimming surrounding whitespace. Returns null
+         * for null, empty or blank text and for anything BigDecimal cannot parse, such as "1,200"
+         * or "12.5x", so callers can skip such entries instead of catching an exception.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
